When someone picks a picture and no QR code comes back, nothing says why. A picture that cannot be decoded leaves the frame empty without a trace. A scan that finds no code, finds one without a raw value, or has its result dropped because enabled is true also ends silently. Only a failed scan leaves a bare stack trace.

Make each stage, from decoding to the scan result, traceable in the device log under one tag, with picture size and time taken. The decoded text must stay out of these messages. What is drawn and reported must not change.

The path from a picked uri to a reported code has several places where it can stop, and nearly all of them are quiet. The decode maps an IOException to null and throws the exception away. The success listener reports the first barcode's raw value if there is one and enabled is false, and otherwise does nothing. From the outside, a missing file, a picture without a code and a result dropped on purpose all look alike: the callback is not called.

The one existing diagnostic is the failure listener, which calls printStackTrace. That shows the exception but not which picture was being scanned, how large it was or how long the scan ran. It also goes out without a tag of this file's own, so it is awkward to filter for. I want it to go through Log with the same tag as everything else, at error level, with the stack trace still attached.

On the decode side there are two distinct failures, and they need separate handling. From API 28 the ImageDecoder branch signals bad input with an exception that lands in the IOException catch. Below 28, getBitmap can also simply return null for data it cannot decode, with no exception at all. A log call only in the catch would miss that second case, so the older branch needs its own warning. A single check for null after the try would cover both, but it would no longer have the exception at hand, and the exception is the most useful part.

Take a uri whose file has since been deleted. Opening it raises a FileNotFoundException, which is an IOException, so today the result is null, the state stays null, and the log is empty. With the new lines the result is still null and the state is still null, but there is a warning giving the scheme and authority of the uri together with the exception. Anything that is not an IOException still passes through uncaught, as the comment there says, and I leave that alone.

A successful decode deserves a line too, because otherwise silence is ambiguous: it could mean the decode never ran. I record width, height, bitmap config and elapsed time. The config matters because the two branches can produce different kinds of bitmap, and that is a plausible first question when a scan behaves differently on an older device. Size matters because a very small picture may not hold enough detail for a code to be read.

For the scan I want one line when it starts and one when it ends. The start line carries the size and the value of enabled. If a start line has no matching end, the scanner never answered, which is a different problem from an empty answer. A new client is made for each scan, so repeated start lines for the same picture also make repeated scanning visible, which probably happens when the composable recomposes.

The end line has to explain what became of the result, and there are four outcomes. The list can be empty, enabled can be true, the first barcode can have a null raw value, or the first code is handed over. I check them in that order. An empty list comes first because "no code found" is true whatever enabled says, and blaming the flag there would send the reader the wrong way. The flag comes before the raw value because when it is true the raw value is not looked at for reporting.

Take a 640 by 480 picture with no code in it and enabled false. Today the list is empty, firstOrNull gives null, the callback is not called and nothing is written. With the change the callback is still not called, and the closing line names 640x480, the milliseconds spent, codes: 0 and "no code found". For the same picture with one readable code and enabled true, the count is 1 and the line says the result is dropped because enabled is true.

What must not go into the log is the decoded text. A code can carry anything, and whether a raw value exists is enough to explain the outcome, so only a yes or no is passed on. For the uri I likewise write just the scheme and authority, which tell one provider from another without spelling out the path. The attached exception may still mention the path in its own message, and I accept that, since stripping it would cost the detail that makes the warning useful.

I put the wording of the outcome into a small private function rather than in the listener. The listener then keeps its short reporting condition untouched, and the four cases stand together where they can be compared with it. The alternative is to restructure the condition into branches that both log and report, but that would mix diagnostics into the logic that decides what the caller gets. The log call comes before the callback, so the line is written even if the callback throws.

For timing I use SystemClock.elapsedRealtime, not the wall clock, because it does not jump when the device time is set. The scan time runs from just before process to the moment the listener runs on the main thread, so it includes any wait for that thread. That is the delay a user feels, and for diagnosis it is the more honest number. Routine lines are debug level, an undecodable picture is a warning and a failed scan is an error, so the problems stand out.

A test should pin that the reporting is unchanged: a first code with a raw value reaches the callback once when enabled is false, and never when it is true. On the logging side it is worth checking that an undecodable file yields exactly one warning on both sides of API 28, that each of the four outcomes gives its own wording, and that the raw value of a known code never appears in the messages this file writes.

@@ -10,7 +10,9 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,37 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 import java.io.IOException
+
+// Every message of this file carries this tag, so one logcat filter shows the whole path from the
+// picked uri to the scan result.
+private const val TAG = "DrariZo"
+
+/**
+ * Names where a picture came from by scheme and authority only, which is enough to tell one
+ * provider from another without writing out the path.
+ */
+private fun describeSource(uri: Uri): String = "scheme ${uri.scheme}, authority ${uri.authority}"
+
+/**
+ * Writes one line per successful scan that says what becomes of its result. The cases follow the
+ * success listener in ShowImageBitmap. The decoded text is never logged, only whether the first
+ * code has any.
+ */
+private fun logScanResult(
+    pictureSize: String,
+    elapsedMs: Long,
+    codeCount: Int,
+    firstHasText: Boolean,
+    enabled: Boolean
+) {
+    val outcome = when {
+        codeCount == 0 -> "no code found"
+        enabled -> "result dropped because enabled is true"
+        !firstHasText -> "nothing reported, the first code has no raw value"
+        else -> "reporting the first code"
+    }
+    Log.d(TAG, "Scan of $pictureSize picture took $elapsedMs ms, codes: $codeCount, $outcome")
+}
 
 /**
  * enabled defaults to false, so a caller that leaves it out has each decoded code reported.
@@ -73,17 +106,34 @@
     // The effect runs again only when uri changes. The decode happens directly inside it, and the
     // state write below triggers the recomposition that draws the result.
     DisposableEffect(uri) {
+        val source = describeSource(uri)
+        val decodeStart = SystemClock.elapsedRealtime()
         val decodedBitmap = try {
             if (Build.VERSION.SDK_INT < 28) {
                 // ImageDecoder is only available from API 28
                 MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                    .also { picture ->
+                        // Undecodable data can give null here without any exception.
+                        if (picture == null) {
+                            Log.w(TAG, "Picture is not decodable, $source")
+                        }
+                    }
             } else {
                 val bitmapSource = ImageDecoder.createSource(context.contentResolver, uri)
                 ImageDecoder.decodeBitmap(bitmapSource)
             }
         } catch (e: IOException) {
             // Only IOException is mapped to null here; any other exception is not caught.
+            Log.w(TAG, "Could not read or decode picture, $source", e)
             null
+        }
+        if (decodedBitmap != null) {
+            val decodeMs = SystemClock.elapsedRealtime() - decodeStart
+            Log.d(
+                TAG,
+                "Decoded ${decodedBitmap.width}x${decodedBitmap.height} picture, " +
+                    "config ${decodedBitmap.config}, in $decodeMs ms, $source"
+            )
         }
         // Until this is set, and for a file that is no decodable image, bitmap.value stays null
         // and nothing below the effect is drawn.
@@ -111,15 +161,30 @@
             // A new scanner client is made for each scan and closed in the complete listener,
             // which runs after both success and failure.
             val scanner = BarcodeScanning.getClient()
+            val pictureSize = "${image.width}x${image.height}"
+            // A start line without a matching end line means that the scanner never answered.
+            Log.d(TAG, "Scan of $pictureSize picture starts, enabled: $enabled")
+            val scanStart = SystemClock.elapsedRealtime()
             scanner.process(image)
                 .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { barcodes ->
+                    // Logged before the callback, so the line is there even if the callback throws.
+                    logScanResult(
+                        pictureSize = pictureSize,
+                        elapsedMs = SystemClock.elapsedRealtime() - scanStart,
+                        codeCount = barcodes.size,
+                        firstHasText = barcodes.firstOrNull()?.rawValue != null,
+                        enabled = enabled
+                    )
                     if (!enabled) {
                         // Only the first barcode counts; an empty list or a null rawValue reports
                         // nothing, and with enabled true every result is dropped.
                         barcodes.firstOrNull()?.rawValue?.let(onQrPickedFromGallery)
                     }
                 }
-                .addOnFailureListener(TaskExecutors.MAIN_THREAD) { it.printStackTrace() }
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD) { e ->
+                    val scanMs = SystemClock.elapsedRealtime() - scanStart
+                    Log.e(TAG, "Scan of $pictureSize picture failed after $scanMs ms", e)
+                }
                 .addOnCompleteListener(TaskExecutors.MAIN_THREAD) { scanner.close() }
         }
     }
